On a first run, init saves the awaken hour window, text and title by building a fresh editor and committing separately for each of the four values. The preferences lookup and commit repeat four times. The four values should be saved together in one write, with the same keys and values.

When no awaken string has been saved yet, init reads the "start-end" window and the awaken text and title from the properties asset. It then persists them so later calls take the else branch. The save is four near-identical statements. Each one calls getSharedPreferences(AWAKEN_GAME, Context.MODE_PRIVATE) again, opens a new editor, puts one string and commits. So a single logical step costs four synchronous disk writes. The check just before it also names the same preference file and string key with literals ("pkpay_awaken_game", "pkpay_awaken_game_string") instead of the constants that the save and the else branch use.

I want to fetch the awaken preferences once into a local, just before the "000000" check, and use that local for the check. The four puts then go into one editor chain that ends in a single commit. I keep commit rather than switching to apply. The class already relies on synchronous commits elsewhere, and this is a refactor, not a change in timing. A helper method for "put one string" would only hide the duplication. Chaining the puts removes it and also makes the save atomic. The literals equal AWAKEN_GAME and AWAKEN_GAME_STRING, so reading through the constants touches the same file and key.

Keys, values and their string forms stay the same: the hours are still written as m_PushStartTime+"" and m_PushEndTime+"". Take awakengametime "9-22", awakengamestring "abc" and awakengametitel "t". Today the code makes four commits that store "9", "22", "abc" and "t". After the change one commit stores exactly those four entries. A later init reads them back in the else branch and gets the same 9 to 22 window. The comment above the save says each value gets its own commit, so it has to be reworded. The else branch still reads through its own lookups; I leave it alone here. A test should run init once against a properties asset and check that all four keys hold the parsed values. It should also check that a second init takes the else branch and restores the same hours, string and title.

@@ -269,7 +269,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}	 		
-			m_AwakenGameString = this.getSharedPreferences("pkpay_awaken_game", Context.MODE_PRIVATE).getString("pkpay_awaken_game_string", "000000");
+			SharedPreferences awakenPrefs = this.getSharedPreferences(AWAKEN_GAME, Context.MODE_PRIVATE);
+			m_AwakenGameString = awakenPrefs.getString(AWAKEN_GAME_STRING, "000000");
 			// "000000" is the preference default, so this branch runs only while no awaken string
 			// has been saved yet.
 			if(m_AwakenGameString.equals("000000"))
@@ -291,21 +292,13 @@
 				m_AwakenGameTitel = properties.getProperty("awakengametitel", "").toString();
 				
 				// Saving the window, string and title means later init calls take the else branch
-				// and read preferences instead of the asset. Each value gets its own commit.
-				this.getSharedPreferences(AWAKEN_GAME, Context.MODE_PRIVATE).edit()
-																		.putString(AWAKEN_GAME_TIME_BEGIN, m_PushStartTime+"")
-																		.commit();
-				
-				this.getSharedPreferences(AWAKEN_GAME, Context.MODE_PRIVATE).edit()
-																		.putString(AWAKEN_GAME_TIME_END, m_PushEndTime+"")
-																		.commit();
-				
-				this.getSharedPreferences(AWAKEN_GAME, Context.MODE_PRIVATE).edit()
-																		.putString(AWAKEN_GAME_STRING, m_AwakenGameString)
-																		.commit();
-				this.getSharedPreferences(AWAKEN_GAME, Context.MODE_PRIVATE).edit()
-																		.putString(AWAKEN_GAME_TITEL, m_AwakenGameTitel)
-																		.commit();	
+				// and read preferences instead of the asset. All four values go out in one commit.
+				awakenPrefs.edit()
+						.putString(AWAKEN_GAME_TIME_BEGIN, m_PushStartTime+"")
+						.putString(AWAKEN_GAME_TIME_END, m_PushEndTime+"")
+						.putString(AWAKEN_GAME_STRING, m_AwakenGameString)
+						.putString(AWAKEN_GAME_TITEL, m_AwakenGameTitel)
+						.commit();
 				
 			}else{
 				// ">-<" marks a missing key. In that case the hour field keeps its previous value,
